The category tab row does a poor job of showing which tab is selected. When new tab data arrives with a selection that lies beyond the edge of the row, the row stays where it is and the selected tab can be off screen. When a tab near the edge is clicked, it stays at the edge, so its neighbours remain hidden.

The selected tab should sit in the middle of the row, as far as the row's ends allow: immediately when new data arrives, and with an animated scroll after a click. Redrawing the same data must not undo a user's manual scrolling.

Today the row's scroll position is moved in only one place, the click listener in `TabViewHolder`. After a click it posts `parent.smoothScrollToPosition(position)`. `setData` stores the new state and calls `notifyDataSetChanged()`, and it never looks at `selectedPosition`. The banner holder owns one `CategoryTabAdapter6` and passes its data through `setData`, so whatever selection arrives with that data is drawn but not brought into view.

The click path has a milder form of the same problem. With a `LinearLayoutManager`, which this horizontal row probably uses, `smoothScrollToPosition` moves only far enough to make the target fully visible. Take a row 1000 pixels wide without padding, and a tab whose left edge is at 820 and right edge at 1000. That tab is already fully visible, so a click on it does not scroll at all, and the next tab stays hidden. The user has to drag the row by hand to discover what follows.

Both paths need the same measurement, so I want a single definition of the middle. `distanceToCenter` takes the midpoint of the tab and subtracts the midpoint of the area inside the row's horizontal padding. For the tab from 820 to 1000 the tab's midpoint is 910 and the row's midpoint is 500, so the result is 410, and the row scrolls 410 pixels to the right if it has that much content left. For a first tab from 0 to 200 the result is -400, but a row already at its start has nothing to scroll back to, so the tab stays where it is. That clamping comes from the layout manager, and I do not need to repeat it. The platform may show its usual edge effect when an animated scroll asks for more than is available, which is worth a look on a device.

For clicks I use a small `LinearSmoothScroller` subclass that overrides `calculateDxToMakeVisible`. The base class already handles seeking a target that is not laid out, choosing the speed and decelerating, so only the final distance has to differ. Its sign convention is the opposite of `scrollBy`, because the scroller negates the value when it finds the target. The override therefore returns the negated distance. The alternative is to call `smoothScrollBy` with the distance directly, but that needs the tab's view to exist at that moment, whereas the scroller works from a position.

The click still goes through `post`, so the scroll starts after the click handling has returned, as it does now. `smoothScrollToPosition` does nothing while layout is suppressed or when there is no layout manager, and calling `startSmoothScroll` directly bypasses those checks. I keep both conditions explicitly, so that a row in either state behaves as before.

For new data an animation would be wrong, because the row would visibly slide each time a banner appears. The difficulty is that the distance to the middle depends on the tab's real width, which is unknown until the tab is laid out. I solve this in two stages. `scrollToPosition` makes sure that the selected tab is part of the next layout, and a posted block then measures its view and calls `scrollBy` with the remaining distance. I considered `scrollToPositionWithOffset`, but it needs the same unknown width for its offset and would tie the adapter to `LinearLayoutManager`.

To do this the adapter has to know its list. `TabViewHolder` can read `itemView.parent`, but `setData` has no holder to ask. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for this, so the adapter keeps the list in `tabRow` and clears it on detach. Attaching also calls `centerSelectedTab()`, which covers a caller that sets the data before assigning the adapter. With no state yet, that call returns immediately. Both overrides call `super`, since the base adapter may do work of its own there.

I do not want every `setData` call to move the row. A banner inside a longer page can probably be bound again with the same data, and jumping back to the selection would then discard the user's manual scrolling. So `setData` compares the incoming object with the current state by identity before replacing it, and centres only when the object differs. Identity suits this better than equality, because `selectedPosition` is mutable and the adapter itself changes it on a click.

This rule has two consequences. A caller that builds a fresh `CategoryBanrUiData` on every bind will have the row centred every time, and I should check whether the banner holder or its data source does that. Conversely, a caller that changes `selectedPosition` on the same object and passes it again gets the redraw but no scroll. I accept the second case, because the adapter cannot distinguish it from an ordinary redraw without remembering more state.

The posted block needs some care of its own. If another object replaces the state before the block runs, the captured position no longer describes the row, so the block compares `state` with the data it started from and stops if they differ. If the tab's view holder is not available, `findViewHolderForAdapterPosition` returns null and the block does nothing, leaving the plain `scrollToPosition` in effect. A `selectedPosition` outside the current list, such as -1 or any position in an empty list, is rejected before any scrolling.

For an example of the data path, suppose the row fits five tabs and new data arrives with `selectedPosition` 8 out of twelve tabs. Under the present `setData`, a row resting at its start keeps showing positions 0 to 4, and the selected tab is out of sight. With the change, `scrollToPosition(8)` brings the tab in during the next layout, and the posted block moves it to the middle, or as close as the end of the row permits.

Tests should run against a `RecyclerView` that is really laid out, because the distances depend on measured views. They should pin down that new data with a distant selection ends with that tab centred, that selections at either end stop at the row's limits, and that passing the same object again after a manual scroll leaves the offset alone. A click on a fully visible tab near the edge should end with it centred, and setting data before attaching the adapter should give the same result as the usual order. The header comment describes when the row scrolls, so it has to be updated along with the behaviour.

@@ -1,16 +1,20 @@
 /*
  * Shows a horizontal row of category tabs, tracking which one is selected. The adapter keeps a
  * single CategoryBanrUiData: its categoryTabList supplies the rows and the log data, and its
- * selectedPosition records the chosen tab. setData replaces that state and redraws every row. When
- * a tab is clicked, TabViewHolder calls back into onTabSelectionChanged, which moves
- * selectedPosition and redraws the old and new rows. The holder then scrolls the list to the
- * clicked tab. onBindHolder does nothing here; the holder's onDataChanged sets each tab's label,
- * selected flag and, for the food vertical, its colours.
+ * selectedPosition records the chosen tab. setData replaces that state, redraws every row and, for
+ * a new data object, jumps the list so that the selected tab sits in the middle. When a tab is
+ * clicked, TabViewHolder calls back into onTabSelectionChanged, which moves selectedPosition and
+ * redraws the old and new rows. The holder then scrolls the clicked tab smoothly to the middle.
+ * onBindHolder does nothing here; the holder's onDataChanged sets each tab's label, selected flag
+ * and, for the food vertical, its colours.
  */
 package unnamed
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.talmetec.reacting.dao.ReactingLogData
 import com.melvetix.constants.GnbType
@@ -35,6 +39,22 @@
     var state: CategoryBanrUiData? = null
 
     /**
+     * The list showing the tabs, or null while the adapter is attached to none.
+     */
+    private var tabRow: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabRow = recyclerView
+        centerSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tabRow = null
+    }
+
+    /**
      * Example: if tab 2 is selected and tab 5 is clicked, selectedPosition becomes 5 and rows 2
      * and 5 are redrawn. If there is no state, nothing changes and nothing is redrawn.
      */
@@ -57,8 +77,28 @@
     }
 
     fun setData(data: CategoryBanrUiData) {
+        // Setting the same object again is only a redraw, so the user's own scrolling is kept.
+        val isNewData = data !== state
         this.state = data
         notifyDataSetChanged()
+        if (isNewData) centerSelectedTab()
+    }
+
+    /**
+     * Jumps to the selected tab without animation. The tab's width is known only after layout, so
+     * the tab is first brought into view and then moved to the middle in a posted step.
+     */
+    private fun centerSelectedTab() {
+        val row = tabRow ?: return
+        val data = state
+        val position = data?.selectedPosition ?: return
+        if (position !in getCurrentList().indices) return
+        row.scrollToPosition(position)
+        row.post {
+            if (state !== data) return@post
+            val tab = row.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.layoutManager?.let { row.scrollBy(it.distanceToCenter(tab), 0) }
+        }
     }
 
     class TabViewHolder(
@@ -85,7 +125,12 @@
                     val parent = itemView.parent as? RecyclerView ?: return@setOnClickListener
                     // post delays the scroll to a later pass of the main thread, after the click
                     // handling above has returned.
-                    parent.post { parent.smoothScrollToPosition(position) }
+                    parent.post {
+                        if (parent.isLayoutSuppressed) return@post
+                        val scroller = CenteringSmoothScroller(parent.context)
+                        scroller.targetPosition = position
+                        parent.layoutManager?.startSmoothScroll(scroller)
+                    }
                 }
             }
         }
@@ -114,4 +159,24 @@
             }
         }
     }
+
+    /**
+     * Ends with the target tab in the middle of the list instead of just inside its edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // LinearSmoothScroller negates this value before scrolling, hence the minus sign.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+            -(layoutManager?.distanceToCenter(view) ?: 0)
+    }
 }
+
+/**
+ * How far the list must scroll horizontally, in pixels, for the tab to sit in the middle of the
+ * area inside the list's padding. Negative values scroll to the left.
+ */
+private fun RecyclerView.LayoutManager.distanceToCenter(tab: View): Int {
+    val rowCenter = (paddingLeft + width - paddingRight) / 2
+    val tabCenter = (tab.left + tab.right) / 2
+    return tabCenter - rowCenter
+}
